The notice list's pull-down header and load-more footer close on a fixed two-second timer, not when the request finishes. A fast answer leaves the spinner up for nothing. A slow one closes it while the list is still cleared and empty, and a failed load looks the same as a finished one. When the end of the list has been reached, a pull-up spins for two seconds and then quietly does nothing. Both indicators should close when their request completes, success or failure. A pull-up past the last page should close at once and tell the user there is nothing more.

Pull-down refresh and load-more in this activity each start the same kind of timer. Both post a Runnable to a new Handler with a 2000 ms delay, and the Runnable calls finishRefreshing or finishLoadmore on the layout. The network work happens separately. onRefresh posts a COOM_NOTIFI_6_NEW event, and the subscriber handles it by resetting pageNumber to 1, clearing the adapter and calling community_notification with orderAllCallback. onLoadMore calls community_notification directly with ++pageNumber, but only when hasMore is true. Nothing ties the timer to the request, so the indicator's lifetime has nothing to do with what the network is doing.

This has visible effects. Suppose a refresh answers in about 300 ms. The header still stays open until the 2000 ms mark, although the rows are already in place. Now suppose the answer takes about 5 seconds. The adapter is cleared at once when COOM_NOTIFI_6_NEW is handled, so after 2 seconds the header closes over an empty list, and for the next 3 seconds the screen shows neither rows nor a loading state. On failure, orderAllCallback.onError only rolls pageNumber back, and the timer closes the indicator the same way it would after a good load. The user cannot tell that anything went wrong.

Load-more has a second problem. When updateUi sets hasMore to false because the last page came back short, a later pull-up skips the request but still runs the 2000 ms timer. The footer bounces for two seconds and then closes with no result and no explanation. That is a spinner with no work behind it.

The fix I want is to close each indicator when its own request finishes, and to close the footer at once, with a short message, when no request is sent. OkGo's callback family has an onFinish hook that runs after either onSuccess or onError. It is the natural single place to react to "this request is done", whatever the outcome, and it saves me from closing in both branches and missing the non-200 path. That path matters. onSuccess silently drops any code other than 200, so closing only inside the success branch would leave the indicator open forever on such a response.

The awkward part is that both kinds of request share one callback instance, orderAllCallback. Page-1 reloads come from resume, from the icon tap and from pull-down, and load-more comes from pull-up. An onFinish override on the shared callback could not tell which indicator to close. I could close both on every finish, but then a load-more response would shut a refresh header that is still waiting for its own answer. I could also split orderAllCallback into two full copies, but that duplicates the whole parsing and error-code handling, which is the part most likely to change.

So I will keep orderAllCallback exactly as it is and wrap it per request. A small method, pageCallback(boolean loadMore), returns a fresh StringCallback. Its onSuccess and onError just forward to orderAllCallback, and its onFinish calls finishIndicator(loadMore). Parsing, the "1" / "10004" / other branches, the COOM_NOTIFI_6 post and the pageNumber rollback in onError all stay in one place. The wrapper only adds knowledge of which gesture started the request. The subscriber's page-1 call passes pageCallback(false), and the load-more call passes pageCallback(true).

finishIndicator needs to know whether an indicator is actually open. The page-1 path also serves resume and the icon tap, and neither of those opens the header. So I add two flags, refreshing and loadingMore. onRefresh sets refreshing to true before it posts the reload event. onLoadMore sets loadingMore to true just before it sends the request. finishIndicator with false clears refreshing and calls refresh.finishRefreshing only if the flag was set. With true it does the same for loadingMore and finishLoadmore. A reload from resume therefore finishes without touching a header that was never shown. The flags are only read and written on the main thread, where OkGo delivers its callbacks, the EventBus subscriber runs in MAIN mode, and the refresh listener fires. That matches the file's stated rule that paging state lives on the main thread.

The order inside a successful request works out well. onSuccess posts COOM_NOTIFI_6, the MAIN-mode subscriber runs updateUi, which appends the page and recomputes hasMore, and then onFinish closes the indicator. When the footer closes, the new rows are already there. For a refresh the header closes over the freshly loaded first page, not over an empty list.

For the end-of-list case, the hasMore check in onLoadMore gets an else branch. It calls refreshLayout.finishLoadmore() immediately and shows ToastUtils.showShort("没有更多数据了"). ToastUtils is already used for the server's error messages, so the message looks like the rest of the screen, and the Chinese text matches the file's other user-facing strings. No request is sent and pageNumber is not touched, as before. The comment above that check now says the footer closes immediately, no longer that it waits out a delay. The comment in onRefresh about the fixed two seconds is replaced too.

With both timers gone, nothing uses android.os.Handler any more, so its import goes. I considered keeping the 2000 ms timers as a fallback next to the new closing logic. But then the slow-request problem remains, because the fallback would still shut the header over an empty list at 2 seconds. OkGo always reaches onFinish, either through success or through onError on a timeout or network failure, so a fallback adds no safety that the library does not already give.

Some edge cases. If a resume reload and a pull-down reload overlap, whichever page-1 request finishes first closes the header. Both fetch the same first page, so that is acceptable. A load-more that fails still rolls pageNumber back in orderAllCallback.onError, and the wrapper's onFinish then closes the footer, so the next pull-up asks for the same page again as it does now. The layout does not start a second load-more while the footer is still loading, so loadingMore cannot be set twice in a row for two live requests. A load-more that returns a non-success code such as "10004" still goes through ProjectUtil.outLogin and the toast as before, and the footer closes when the request finishes.

Things that stay the same: the request arguments, the page size of 10, the filter map with type "GOMMONWEAL", the adapter clearing before page 1, the hasMore computation in updateUi, and the empty-view logic. Screens reached through NewCommunityFragment's startActivity call behave the same apart from indicator timing. The Robolectric setup() in the existing test still builds the activity, because onCreate and onResume run the same way.

A test should pin down three behaviours. First, after a pull-down, the header is still open until the request's callback runs, and closes when onFinish fires, on success or on error. Second, a refresh wrapper's finish does not close the footer, and a load-more wrapper's finish does not close the header. Third, with hasMore false, onLoadMore sends no request, closes the footer at once and shows the end-of-list toast. A further useful check is that a resume reload finishing while no pull-down is active does not call finishRefreshing.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +84,15 @@
      */
     private boolean hasMore = true;
     /**
+     * True while a pull-down refresh is waiting for its page-1 request; the header closes when that
+     * request finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; the footer closes when that request finishes.
+     */
+    private boolean loadingMore = false;
+    /**
      * Holds only the most recent page returned, not the whole list; the adapter accumulates the
      * pages.
      */
@@ -162,7 +170,7 @@
             // duplicates of old rows.
             pageNumber = 1;
             adapter.clearDatas();
-            ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", model, orderAllCallback);
+            ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", model, pageCallback(false));
         }
     }
 
@@ -195,6 +203,49 @@
 
     }
 
+    /**
+     * Wraps orderAllCallback for one request so that the indicator which started it closes when
+     * that request finishes, whether it succeeded or failed. Page-1 reloads pass false, load-more
+     * passes true.
+     */
+    private StringCallback pageCallback(final boolean loadMore) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                orderAllCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                orderAllCallback.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the rows are already appended when the
+                // indicator closes.
+                finishIndicator(loadMore);
+            }
+        };
+    }
+
+    /**
+     * Closes the header or footer only if a gesture actually opened it; reloads from resume or the
+     * icon tap leave the header alone.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                loadingMore = false;
+                refresh.finishLoadmore();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
+
     private void viewHandler() {
 
 
@@ -220,35 +271,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2 seconds, whether or not the request has
-                // answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
+                // The header stays open until the page-1 request finishes; the flag is set before
+                // the reload is posted, so that request's finish always finds it.
+                refreshing = true;
                 EventBus.getDefault().post(new NoticeEvent(NoticeEvent.COOM_NOTIFI_6_NEW));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
-                // When hasMore is false, no request is sent, but the footer still finishes after
-                // its delay.
+                // When hasMore is false, no request is sent: the footer closes at once and the
+                // user is told the list has ended.
                 if (hasMore) {
+                    loadingMore = true;
 
                     // The pre-increment advances pageNumber before it is sent, so the onError
                     // rollback must stay in step with it.
-                    ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), ++pageNumber + "", PAGE_SIZE + "", model, orderAllCallback);
-
+                    ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), ++pageNumber + "", PAGE_SIZE + "", model, pageCallback(true));
+
+                } else {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据了");
                 }
 
             }
